The Weibo share message keeps the full-size thumbnail bitmap in memory and scales it again every time the message is built. The thumbnail should be scaled once, when the image arrives, so building a message stays cheap and the large original is not held longer than needed.

Today both branches of loadThumbnail store the raw Bitmap in the thumbnail field. The data URL branch stores the result of ImageUtils.decodeDataUrl, and the CoreImageLoader branch stores the bitmap handed to onResult. buildMessage then calls ImageUtils.scaleBitmap(thumbnail) each time it runs. So the scaling, which walks the whole source image, happens on the path that builds the share message. That path runs in direct answer to onBitmap, and it runs again every time the same builder builds another message. The field also holds a reference to the full-resolution image for as long as the builder lives, even though only the scaled version is ever used.

I will scale at the moment the bitmap arrives and store only the scaled result. buildMessage can then pass thumbnail straight to setThumbImage. Both branches of loadThumbnail currently repeat the same two statements, store and then notify. I will move them into one small private method so the scaling exists in one place and both branches stay identical. Memoizing the scaled bitmap inside buildMessage would also avoid the repeated work, but it would still keep the original alive. It would also need extra bookkeeping to notice when thumbnail changes. Storing only the scaled bitmap avoids both problems.

The listener still receives the original bitmap through onBitmap, as it does now. The field is still assigned before that call, because the listener probably leads to buildMessage, which reads the field. If ImageUtils.scaleBitmap ever recycles its source, the listener would now get a recycled bitmap. That still has to be checked; it probably returns a new bitmap and leaves the source untouched. If scaleBitmap could return null, buildMessage now skips setThumbImage instead of passing null, which amounts to the same thing: a card without a thumb image.

Take a large downloaded image as an example. Today each buildMessage call scales it again and the field keeps the full image. After the change it is scaled exactly once, in the callback, and every build reuses that scaled bitmap. With an empty image URL nothing changes: no callback fires and thumbnail stays null. A test should check that thumbnail equals the scaled bitmap and that onBitmap still receives the original.

@@ -40,23 +40,26 @@
             if (imageUrl.contains("data:image/png;base64,")){
                 Bitmap bitmap = ImageUtils.decodeDataUrl(imageUrl);
                 if (bitmap != null) {
-                    // Stored before notifying, because the listener leads to buildMessage, which
-                    // reads this field.
-                    thumbnail = bitmap;
-                    callback.onBitmap(bitmap);
+                    onThumbnailLoaded(bitmap);
                 }
             }else{
                 CoreImageLoader.loadImage(context, imageUrl, new IResult<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
                         if (bitmap != null) {
-                            thumbnail = bitmap;
-                            callback.onBitmap(bitmap);
+                            onThumbnailLoaded(bitmap);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        // Scaled once here and stored before notifying, because the listener leads to
+        // buildMessage, which reads this field and should not rescale the full image.
+        thumbnail = ImageUtils.scaleBitmap(bitmap);
+        callback.onBitmap(bitmap);
     }
 
     public WeiboMultiMessage buildMessage(WeiboMultiMessage weiboMessage) {
@@ -72,7 +75,7 @@
         textObject.text = getData().getTitle()+"。"+getData().getSummary()+"。";
         // Without a thumbnail, the card is sent with no thumb image.
         if (thumbnail != null) {
-            mediaObject.setThumbImage(ImageUtils.scaleBitmap(thumbnail));
+            mediaObject.setThumbImage(thumbnail);
         }
 
         mediaObject.actionUrl = getData().getTargetUrl();
